The profile bean only offers the charm value as a raw, nullable number, so every screen that displays it must do its own conversion, and large values take up a lot of room. Offer a short, ready-to-show text for it: thousands as K, millions as M, at most one decimal, never rounded up, smaller values as whole numbers, and nothing when no value exists. The raw value must stay available.

charm_value is declared as a plain `Number?`, and the bean does nothing more with it. Any screen that displays it has to handle null, choose a conversion and decide how to fit a long number into a small label. The type also makes a careless conversion easy to get wrong: if the property holds the Double 12345.0, calling toString on it gives "12345.0", while the Long 12345 gives "12345". The same charm can therefore look different depending on which numeric type was stored.

I want one function on the bean, charmValueText, that turns the current value into display text. A function suits this better than a stored text property, because charm_value is a `var`: text computed at construction would go stale as soon as someone assigned a new value. Changing the type of charm_value to Long or String would also solve the formatting, but it could break code that reads or assigns the property today. So the property keeps its type and value, and only gains a comment that points to the display form.

For the shortening I use integer division instead of a format string. Formatting with one decimal would round 999999 up to "1000.0K", and the decimal separator would depend on the locale. Dividing by a tenth of the unit first gives 9999 tenths for that value, which becomes "999.9K", so the text never claims more charm than the user has. With the new function, 12345 gives "12.3K" whether it is stored as a Long or as a Double, and 2500000 gives "2.5M". A zero decimal is left out, so 1000 gives "1K" and 1050 also gives "1K".

Some edges need a decision. A null charm_value returns null and not "0", so a caller can tell a missing value from a real zero and hide the label. Anything below 1000 is written as a whole number, and that branch also covers negative values, which I do not expect to matter enough for their own abbreviations. A fractional value loses its fraction through toLong, so 12.7 gives "12". There is no unit above M, so a value in the billions simply gets a longer number before the M.

Nothing changes for existing callers: the user dialogs that ask hasPermissionSpeakUp get the same answer as before, and no screen shows the short text until it calls the new function. A new public member can change the default serialVersionUID, so it still has to be checked that no serialized instances outlive an app update; they are probably only passed between screens. A test should pin down null, 0, 999, 1000, 12345 as both Long and Double, 999999 and 1000000, because the mistakes would sit at the unit boundaries and in the rounding.

@@ -52,6 +52,9 @@
     var self_privilege: String = self_privilege
     var is_robot: Boolean = is_robot
     var robot_description: String = robot_description
+    /**
+     * The raw value, null when there is none. Use charmValueText for the form to show on screen.
+     */
     var charm_value: Number? = charm_value
     var charm_icon: String? = charm_icon
     var robot_add_status: Int = robot_add_status
@@ -73,6 +76,31 @@
     val avatar_frame_icon: String? = avatar_frame_icon
 
     /**
+     * Returns the current charm_value as short display text, or null when charm_value is null.
+     * Thousands end in K and millions in M, with at most one decimal that is cut off, not rounded.
+     * Values below 1000, including negative ones, are written as whole numbers.
+     */
+    fun charmValueText(): String? {
+        val charm = charm_value?.toLong() ?: return null
+        return when {
+            charm >= 1_000_000L -> shortenCharm(charm, 1_000_000L, "M")
+            charm >= 1_000L -> shortenCharm(charm, 1_000L, "K")
+            else -> charm.toString()
+        }
+    }
+
+    /**
+     * Integer division keeps the text from showing more than the real value, so 999999 gives
+     * 999.9K and not 1000K.
+     */
+    private fun shortenCharm(charm: Long, unit: Long, suffix: String): String {
+        val tenths = charm / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * Returns true only when parseStatus on self_privilege with argument 10 equals OPEN's value;
      * any other status gives false.
      */
